Every reminder type in setTitle repeats the same pair of calls to fill the title and action views, so the wording is buried in boilerplate and a new type could easily fill only one view. Make each type state just its two texts, with rows displaying exactly as today.

In setTitle, each of the seven known type codes makes two calls: one puts a title into tvTitle, the other a label into tvAction. Only the wording differs, and whether number is formatted into the title. The pairing of the two views is therefore written out seven times, and nothing holds it together. A branch that sets only the title would compile and leave whatever label the action view already has, which is probably a stale one if the row view is reused.

I want that pairing in one place, so I move the two setText calls into a small private method that takes both views and both strings, and let each case make a single call to it. I considered collecting the title and label in local variables and setting them after the switch, but then the default branch would need an early return to keep unknown codes from touching the views. Merging codes 6 and 7 because they share the label 去解除 would save little and would need a second check on the type to choose the title. One call per case keeps the switch readable as a table of wording.

The results do not change. For type "2" with number "3", the present lines set 您有3笔运单未上传回单 and then 去上传; the new call passes those same two strings and they are set in the same order. For type "5", number is still ignored, and the views get 您有运单未结算 and 去结算. A null number still goes through String.format with %s in the types that use it, so it still appears as the text null.

The signature of setTitle stays as it is, so callers need no change, and AccountWrittenActivity still registers the binder by passing itself to the constructor. A test should pin both texts for each of the seven codes, since swapping the two string arguments is a new mistake the compiler would not catch, and should also check that an unknown code such as "9" leaves both views alone.

@@ -42,40 +42,38 @@
         });
     }
 
+    private void setTexts(TextView tvTitle, TextView tvAction, String title, String action) {
+        tvTitle.setText(title);
+        tvAction.setText(action);
+    }
+
     public void setTitle(TextView tvTitle, TextView tvAction, String type, String number) {
         // Type must not be null, because a String switch on null throws NullPointerException.
         // Unknown codes leave both views unchanged. For example, type 2 with number 3 gives the
         // title "You have 3 waybills without uploaded receipts" and the action "Go upload".
         switch (type) {
             case "1":
-                tvTitle.setText(String.format("您有%s笔未签收的运单", number));
-                tvAction.setText("去签收");
+                setTexts(tvTitle, tvAction, String.format("您有%s笔未签收的运单", number), "去签收");
                 break;
             case "2":
-                tvTitle.setText(String.format("您有%s笔运单未上传回单", number));
-                tvAction.setText("去上传");
+                setTexts(tvTitle, tvAction, String.format("您有%s笔运单未上传回单", number), "去上传");
                 break;
             // Codes 3 and 5 ignore number. The other codes format it with %s, so a null number
             // shows as the text null.
             case "3":
-                tvTitle.setText("您的钱包还有余额未提现");
-                tvAction.setText("去提现");
+                setTexts(tvTitle, tvAction, "您的钱包还有余额未提现", "去提现");
                 break;
             case "4":
-                tvTitle.setText(String.format("您有%s辆车辆未解绑未删除", number));
-                tvAction.setText("去解绑删除");
+                setTexts(tvTitle, tvAction, String.format("您有%s辆车辆未解绑未删除", number), "去解绑删除");
                 break;
             case "5":
-                tvTitle.setText("您有运单未结算");
-                tvAction.setText("去结算");
+                setTexts(tvTitle, tvAction, "您有运单未结算", "去结算");
                 break;
             case "6":
-                tvTitle.setText(String.format("您有%s位司机未解除", number));
-                tvAction.setText("去解除");
+                setTexts(tvTitle, tvAction, String.format("您有%s位司机未解除", number), "去解除");
                 break;
             case "7":
-                tvTitle.setText(String.format("您有%s个车队未解除", number));
-                tvAction.setText("去解除");
+                setTexts(tvTitle, tvAction, String.format("您有%s个车队未解除", number), "去解除");
                 break;
             default:
 
